When the sign-in token binding finds a required child under the right ID but of the wrong type, for example a plain edit text where a custom token input is expected, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception does not say which resource ID was at fault. A missing child, by contrast, already gets a message naming its ID. A wrong-typed child should be reported just as clearly: the ID it was found under, the type found and the type expected. The exception type and the order of the checks should not change.

The binding function looks up eight children of the inflated root, one after another, each inside the success branch of the previous lookup. Before each lookup it stores the resource ID in `id`. When a lookup returns null, control falls through to the tail, which resolves `id` through `getResources().getResourceName` and throws a NullPointerException that names the missing view. That part works, and the comment on `id` promises that after any failed check it names the view in question.

There is a second way these lookups can fail, and it gets none of that care. Seven of the children are cast straight away to a concrete type: `MaterialButton`, `ConstraintLayout`, `Button`, `TextView`, `ForcedKeyboardTextInputEditText` and `TextInputLayout`. The root is cast to `ConstraintLayout` inside the constructor call. If a layout variant puts a view of some other class under one of these IDs, the cast throws ClassCastException. Its message is only the runtime's own cast text, which says nothing about which resource ID was involved. A layout qualifier that swaps a widget class, or a shared ID reused on a different widget, would produce exactly this. The person debugging it would have no pointer to the entry at fault, even though `id` already holds it at that moment.

What I want is for a type mismatch to carry the same kind of information as a missing view: the resource name from `getResourceName(id)`, the class actually found and the class expected. I will keep the exception type as ClassCastException. Anything above this function that already treats a wrong-typed child as a cast failure will still see one, just with a useful message. Turning it into a NullPointerException would be wrong, because the view is not missing.

The function already computes the resource name inline for the missing case. I could copy that pattern with an `instanceof` test and a throw after each of the seven lookups. That would add seven near-identical blocks to an already deep nest of ifs. Instead I will add one private static generic helper. It takes the root, the looked-up child, the ID and the expected `Class`. It returns the child cast to that type, or null when the child is null, so the existing `!= null` checks and the fall-through to the NullPointerException stay exactly as they are. For any other type it resolves the name through the root's resources and throws. `Class.isInstance` and `Class.cast` are plain standard library calls, and `type.cast(null)` returns null, so null needs no special branch beyond the guard. `ViewBindings.findChildViewById` is generic, so passing its result straight into a `View` parameter compiles without a cast.

The divider is looked up as a plain `View` and is never cast, so it stays as it is. The root cannot go through the helper because it was not found under an ID. For it I will add an explicit `instanceof ConstraintLayout` test just before the constructor call, throwing ClassCastException that names the root's actual class and the expected one. That test sits where the cast sat, after all eight lookups have succeeded. So a root of the wrong type whose children are also missing still reports the missing child first, as it does now.

Order matters to me here. In the present lines each cast happens at the assignment, before the next lookup starts. With the helper the check also happens at the assignment, before `id` moves on. The first failure, missing or mistyped, is still the one reported, and the failures come in the same sequence: divider, resend, responsiveLayout, signOn, tokenInfo, tokenInput, tokenLayout, tokenTitle, then the root. No lookup that happens today is skipped, and none is added.

Two examples. Suppose every child exists but `tokenInput` is inflated as a plain EditText. Today the cast throws ClassCastException with the runtime's text about EditText versus the custom input class, and nothing about the ID. With the change the message reads "View with ID: " followed by the resource name for tokenInput in the usual package:id/entry form, then "is a android.widget.EditText, expected" and the full name of `ForcedKeyboardTextInputEditText`. Now suppose divider and resend exist but responsiveLayout does not. Today the message is "Missing required view with ID: " plus responsiveLayout's resource name, and with the change it is exactly the same, because the helper passes null through and the fall-through path is untouched.

Subclasses still pass, since `isInstance` accepts them. A `MaterialButton` under `signOn` satisfies the `Button` check, and a Button under a TextView ID satisfies the TextView check, just as the plain cast does today. The helper resolves the resource name only on the failing path, so a successful bind costs one `isInstance` call and one `Class.cast` call per cast child.

The class comment and the comment on `id` both describe failure as a missing view only, so both need to mention the wrong-type case. The comment above the root cast says the root "must be" the ConstraintLayout. It becomes a description of the explicit check. The tail comment about being reached only when a lookup returned null stays true, because type failures throw from the helper and never reach the tail.

A test should inflate a root that has every required ID, with one child swapped for a sibling type, and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a non-ConstraintLayout root with all children present. Finally it should confirm that a missing child still yields the unchanged NullPointerException message even when a later child is also mistyped.

@@ -2,9 +2,11 @@
  * Turns an inflated sign-in token layout into a FragmentSignInTokenBinding, acting as a
  * one-argument Kotlin function object that SignInTokenFragment hands to its binding delegate.
  * invoke looks up eight required children of the given root in a fixed order, each lookup nested
- * inside the success of the previous one, and builds the binding only when all of them are found.
- * On the first missing child it stops and throws NullPointerException naming that child's resource
- * ID.
+ * inside the success of the previous one, and builds the binding only when all of them are found
+ * with the expected types. On the first missing child it stops and throws NullPointerException
+ * naming that child's resource ID; a child of the wrong type, or a root that is not a
+ * ConstraintLayout, stops it with ClassCastException naming the resource (for children) and both
+ * the actual and the expected type.
  */
 package com.eltara.k.common.signin.token;
 
@@ -43,37 +45,44 @@
       View view = (View) o;
       Intrinsics.checkNotNullParameter(view, "p0");
       // id always holds the ID of the lookup in progress, so after any failed check it names the
-      // missing view.
+      // missing or wrongly typed view.
       int id = com.instabug.all.R.id.divider;
       View divider = ViewBindings.findChildViewById(view, com.instabug.all.R.id.divider);
       if (divider != null) {
          id = com.eltara.k.customer.standalone.R.id.resend;
-         MaterialButton resend = (MaterialButton) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.resend);
+         MaterialButton resend = castChild(view, ViewBindings.findChildViewById(view,
+                 com.eltara.k.customer.standalone.R.id.resend), id, MaterialButton.class);
          if (resend != null) {
             id = com.eltara.k.customer.standalone.R.id.responsiveLayout;
-            ConstraintLayout responsiveLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                    com.eltara.k.customer.standalone.R.id.responsiveLayout);
+            ConstraintLayout responsiveLayout = castChild(view, ViewBindings.findChildViewById(view,
+                    com.eltara.k.customer.standalone.R.id.responsiveLayout), id, ConstraintLayout.class);
             if (responsiveLayout != null) {
                id = com.eltara.k.customer.standalone.R.id.signOn;
-               Button signOn = (Button) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.signOn);
+               Button signOn = castChild(view, ViewBindings.findChildViewById(view,
+                       com.eltara.k.customer.standalone.R.id.signOn), id, Button.class);
                if (signOn != null) {
                   id = com.eltara.k.customer.standalone.R.id.tokenInfo;
-                  TextView tokenInfo = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.tokenInfo);
+                  TextView tokenInfo = castChild(view, ViewBindings.findChildViewById(view,
+                          com.eltara.k.customer.standalone.R.id.tokenInfo), id, TextView.class);
                   if (tokenInfo != null) {
                      id = com.eltara.k.customer.standalone.R.id.tokenInput;
-                     ForcedKeyboardTextInputEditText tokenInput = (ForcedKeyboardTextInputEditText) ViewBindings.findChildViewById(view,
-                             com.eltara.k.customer.standalone.R.id.tokenInput);
+                     ForcedKeyboardTextInputEditText tokenInput = castChild(view, ViewBindings.findChildViewById(view,
+                             com.eltara.k.customer.standalone.R.id.tokenInput), id, ForcedKeyboardTextInputEditText.class);
                      if (tokenInput != null) {
                         id = com.eltara.k.customer.standalone.R.id.tokenLayout;
-                        TextInputLayout tokenLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                com.eltara.k.customer.standalone.R.id.tokenLayout);
+                        TextInputLayout tokenLayout = castChild(view, ViewBindings.findChildViewById(view,
+                                com.eltara.k.customer.standalone.R.id.tokenLayout), id, TextInputLayout.class);
                         if (tokenLayout != null) {
                            id = com.eltara.k.customer.standalone.R.id.tokenTitle;
-                           TextView tokenTitle = (TextView) ViewBindings.findChildViewById(view,
-                                   com.eltara.k.customer.standalone.R.id.tokenTitle);
+                           TextView tokenTitle = castChild(view, ViewBindings.findChildViewById(view,
+                                   com.eltara.k.customer.standalone.R.id.tokenTitle), id, TextView.class);
                            if (tokenTitle != null) {
-                              // The root itself is cast, so the view passed in must be the
-                              // layout's ConstraintLayout root.
+                              // The view passed in must be the layout's ConstraintLayout root; any
+                              // other root fails here, after all lookups, naming its actual type.
+                              if (!(view instanceof ConstraintLayout)) {
+                                 throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                         + ", expected " + ConstraintLayout.class.getName());
+                              }
                               return new FragmentSignInTokenBinding((ConstraintLayout) view, divider, resend, responsiveLayout,
                                       signOn, tokenInfo, tokenInput, tokenLayout, tokenTitle);
                            }
@@ -89,4 +98,18 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns child as the expected type, or null when the lookup found nothing so the caller's
+    * null check still reports a missing view. A child of any other type fails with
+    * ClassCastException naming the resource ID it was found under and both types.
+    */
+   private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+              + ", expected " + type.getName());
+   }
 }
